fitSurfaceView always shrinks the video until all of it is inside the display, so a video whose shape differs from the screen is shown with empty bands along two sides. A full-screen placement has no way to request the opposite: the display fully covered, the aspect ratio kept, and the overflow cropped evenly on both sides. Let callers choose that covering behaviour for each call. Anyone who does not choose must get exactly the size they get today, and calls with the present five arguments must keep working from Kotlin and Java.

fitSurfaceView works out two scales, display width over video width and display height over video height, and compares them. When the width scale is larger it takes the display height and derives the width from the ratio; otherwise it takes the display width and derives the height. Both branches follow the smaller scale, so the result never extends past the display beyond rounding. That is correct for showing a whole video, but it is the only policy on offer, and nothing in the parameter list lets a caller say otherwise.

The cost shows when the shapes differ strongly. A 1920x1080 video on a 1080x1920 display has a width scale of 0.5625 and a height scale of about 1.78, so the view becomes 1080x607 and well over half of the screen stays empty. Covering the screen means following the larger scale instead: the height becomes 1920 and the width 3413, with the excess split between left and right because the gravity is already centred. The existing arithmetic for both branches is what I need; only the choice of branch has to differ.

I want the choice expressed as a small enum with a fit value and a fill value, not as a boolean. The function already takes four integers in a row, and a bare true at the end of such a call tells the reader nothing. The alternative of a second function for covering would repeat the layout params cast, the ratio and the centring for the sake of one comparison. A trailing parameter that defaults to fit keeps one function and one place where the size is decided.

Compatibility hangs on that default. Kotlin callers with five arguments compile as before, but a default value alone does nothing for Java callers, who would suddenly have to pass a sixth argument. Marking the function with JvmOverloads keeps the five-argument form available to them. In fit mode the comparison is still width scale greater than height scale, and the step that enlarges the result is skipped, so the numbers stay the same for every input.

For fill I use width scale less than height scale, not the plain negation of the fit test. The two differ only when the scales are equal, and there I would like both modes to take the same branch, because a video with the display's own shape has nothing to crop. With 640x480 on 1920x1080 the scales are 3 and 2.25: fit gives 1440x1080 as it does now, while fill takes the width branch and gives 1920x1440.

Rounding matters more when covering than when fitting. The derived side goes through float arithmetic and is then cut down by toInt, so a value that should equal the display side could land one pixel under it and leave a thin line uncovered. In fill mode I therefore raise each side to at least the display side afterwards. This also settles a video reported as 0x0: both scales are infinite, the ratio is not a number, and the derived height converts to 0. Fit keeps today's 1920x0 on a 1920x1080 display, while fill yields 1920x1080. A video with only one side at zero still has no meaningful shape, and I leave that input to the caller.

A fill result can be larger than the parent. FrameLayout accepts a child with explicit dimensions beyond its own and centres it with negative offsets, so the crop is even. If the container is smaller than the screen, whether the overflow is hidden depends on how that container clips, which still has to be checked by whoever first uses fill there. The function's comment should say that the view can exceed the display, and should carry an example for each mode.

Tests should pin both modes on the two example sizes: 1440x1080 and 1080x607 for fit, 1920x1440 and 3413x1920 for fill. A further case should call with five arguments and expect the fit numbers, and another should use a video with the display's exact shape and expect the display size from fill. I would also assert centre gravity in both modes, since an even crop relies on it.

@@ -38,6 +38,21 @@
     val initState = InitializationState(0)
 
     /**
+     * How [fitSurfaceView] sizes a video whose shape differs from that of the display.
+     */
+    enum class SurfaceScaleMode {
+        /**
+         * The whole video is visible. Two sides of the display may stay empty.
+         */
+        FIT,
+
+        /**
+         * The whole display is covered. Two sides of the video may be cropped.
+         */
+        FILL
+    }
+
+    /**
      * Reads every entry of the manager's index, in cursor order.
      */
     @Throws(a7.w_2::class)
@@ -149,24 +164,47 @@
     }
 
     /**
-     * Sizes the view to fit the display while keeping the video aspect ratio, centred. For a
-     * 640x480 video on a 1920x1080 display, widthScale is 3 and heightScale is 2.25, giving
-     * 1440x1080. For a 1920x1080 video on a 1080x1920 display, the result is 1080x607. Layout
-     * params other than FrameLayout's are left unchanged.
-     */
-    fun fitSurfaceView(surfaceView: SurfaceView?, videoWidth: Int, videoHeight: Int, displayWidth: Int, displayHeight: Int) {
+     * Sizes the view to the display while keeping the video aspect ratio, centred. Layout params
+     * other than FrameLayout's are left unchanged.
+     *
+     * For a 640x480 video on a 1920x1080 display, widthScale is 3 and heightScale is 2.25, giving
+     * 1440x1080 with [SurfaceScaleMode.FIT] and 1920x1440 with [SurfaceScaleMode.FILL]. For a
+     * 1920x1080 video on a 1080x1920 display, the results are 1080x607 and 3413x1920.
+     *
+     * @param scaleMode Whether the video is fitted inside the display or covers it. With
+     * [SurfaceScaleMode.FILL] the view can be larger than the display.
+     */
+    @JvmOverloads
+    fun fitSurfaceView(
+        surfaceView: SurfaceView?,
+        videoWidth: Int,
+        videoHeight: Int,
+        displayWidth: Int,
+        displayHeight: Int,
+        scaleMode: SurfaceScaleMode = SurfaceScaleMode.FIT
+    ) {
         if (surfaceView != null) {
             val widthScale = displayWidth.toFloat() / videoWidth
             val heightScale = displayHeight.toFloat() / videoHeight
             val ratio = videoWidth.toFloat() / videoHeight
             val params = surfaceView.layoutParams as? FrameLayout.LayoutParams
             if (params != null) {
-                if (widthScale > heightScale) {
+                // FIT follows the smaller of the two scales, FILL the larger one.
+                val matchHeight = when (scaleMode) {
+                    SurfaceScaleMode.FIT -> widthScale > heightScale
+                    SurfaceScaleMode.FILL -> widthScale < heightScale
+                }
+                if (matchHeight) {
                     params.width = (displayHeight * ratio).toInt()
                     params.height = displayHeight
                 } else {
                     params.width = displayWidth
                     params.height = (displayWidth / ratio).toInt()
+                }
+                // Rounding down must not leave an edge of the display uncovered.
+                if (scaleMode == SurfaceScaleMode.FILL) {
+                    params.width = maxOf(params.width, displayWidth)
+                    params.height = maxOf(params.height, displayHeight)
                 }
                 params.gravity = Gravity.CENTER
                 surfaceView.layoutParams = params
